Activity-log rows only offer a name that is cut once it passes 35 characters, so a screen reader label or detail view cannot give the whole name. Make the complete name available from the item too, and leave the shortened name exactly as it is.

Today `summary` does two jobs in one expression. The `when (fragment)` block selects the name for the activity type, and the `.let { rawTitle -> ... }` chained onto it shortens that name if it is longer than 35 characters. The complete name exists only as the lambda parameter `rawTitle`, so it is lost as soon as the property is initialized. A caller that has room for the whole name, or wants to have it read aloud, would have to repeat the selection logic for every fragment subtype.

I split the expression where the two jobs already meet. The `when` block initializes a new public property, `fullSummary`, and `summary` becomes `fullSummary.let { rawTitle -> ... }` with the same length check. A configurable length limit would be the other obvious option, but it would force one item to choose between the short and the long form, while a row may well need the short text on screen and the long one in its content description. Other properties that read `summary`, probably the description sentence among them, also keep the short form this way.

Take a 40-character name. At present `summary` holds its first 35 characters, trimmed at the cut, followed by "...", and nothing holds the other five characters. Afterwards `summary` has the same value and `fullSummary` holds all 40 characters. A name of exactly 35 characters does not satisfy `rawTitle.length > 35`, so both properties are equal. For an `OtherActivityFragment` both are the empty string.

Properties are initialized in declaration order, so `fullSummary` has to stand above `summary`. The header comment lists the properties that later ones read, so it should mention the new one. The constructor does not change, which means the view model that builds these items needs no adjustment. A test should pin down names of 35 and 36 characters: `summary` is shortened only for the second, and `fullSummary` is complete for both. A long name with a space just before the cut is worth a case as well, since only `summary` may lose that space.

@@ -2,7 +2,7 @@
  * Turns one activity record into the display values for one activity-log row: icon, colours,
  * photo, summary name, description sentence, detail text and image address. All values except
  * textColorRes are computed once, eagerly, in the order they are declared. Several of them read
- * ones declared earlier: action, photo and summary. The fragment's runtime subtype picks the text
+ * ones declared earlier: action, photo, fullSummary and summary. The fragment's runtime subtype picks the text
  * fields, and the mapped ActivityAction picks the colours and the description. A Context is needed
  * only to format string resources.
  */
@@ -151,8 +151,12 @@
             else -> null
         }
 
-    // Titles longer than 35 characters are cut and end with "..."
-    val summary = when (fragment) {
+    /**
+     * The complete name for the activity, never shortened. It suits places without the width limit
+     * of a row, such as a content description or a detail view. An activity of an unknown type
+     * gives the empty string.
+     */
+    val fullSummary: String = when (fragment) {
         is ActivityBookmarkActivityFragment -> fragment.bookmark.article?.creator?.accountShortFragment?.toAccountShort()?.name
                 ?: fragment.bookmark.series?.page?.pageOnAccountShortFragment?.name
                 ?: fragment.bookmark.location?.locationFragment?.displayName()
@@ -172,7 +176,13 @@
         is ActivityReviewFragment -> fragment.review.review?.location?.locationFragment?.displayName() ?: ""
         is OtherActivityFragment -> ""
         else -> ""
-    }.let { rawTitle ->
+    }
+
+    /**
+     * The name as a row shows it: fullSummary, cut and ended with "..." when it is longer than 35
+     * characters. Must stay declared below fullSummary.
+     */
+    val summary: String = fullSummary.let { rawTitle ->
         if (rawTitle.length > 35)
             // A 40-character name keeps its first 35 characters. Any whitespace at the cut is
             // trimmed before "..." is added, so the result is at most 38 characters. A name of
